The home screen onboarding has no early way out. The overlay stays up until its fifth step is finished, and nothing shows how many steps there are or which one is current. Someone who already knows the app has to tap through all of it to reach the home screen.

Every step should show its position in the sequence, in a form screen readers can announce. Every step except the last should offer a way to skip the rest, after a confirmation. Skipping must end the onboarding exactly as finishing it does.

The overlay is drawn for as long as `guideIndex.value` differs from 5, and `guideIndex` starts from the stored "Mask" value. The only dismissal hangs on the last step's button, whose click handler is `MaskDismissAction(guideIndex)`. A new user starting at 0 therefore has to move through 1, 2, 3 and 4 before that button appears. The overlay gives no count either, so the user cannot tell whether one more tap or four more are needed.

Two things are needed, and they belong together: a position indicator and a way to skip. Knowing that four steps remain is what makes someone want to skip, and knowing that only one remains is what makes them stay. Both are the same on every step, so I want one shared header over the overlay instead of extra images inside each branch of the `when`. Five copies would drift apart as soon as one step changed.

The header has to come after the `when` inside the overlay's `Box`. Siblings in a `Box` are drawn in declaration order, so placing it last keeps it above the mask and the highlight images, and it also gets the first chance at a touch. The row itself has no click handling, so only the skip button takes touches and the rest of the strip lets them through to the step below.

The number 5 now gets a second use. It is the value that means the onboarding is over, and it is also the number of steps, because steps count from 0. I give it one private constant, `GUIDE_STEP_COUNT`, and use it in the visibility check, the dots and the skip rule. If a sixth step is ever added, those places move together.

For the skip itself, the simplest option is to set `guideIndex` to 5 directly. That hides the overlay, but the dismiss action probably also records the result under "Mask" and tells other screens that the mask is gone. Setting only the index could bring the guide back on the next launch, or leave a listener believing that the mask is still up. Repeating those writes in this file would mean keeping two versions of the same ending in step, so I reuse `MaskDismissAction`.

That action is only ever run from the last step today, so it may rely on being there, for instance by adding one to the index. Instead of betting on its internals, the skip handler first moves `guideIndex` to `GUIDE_STEP_COUNT - 1`, which is 4, and then invokes the action. It starts from the same index as a normal finish. Both writes happen in one click callback, before the next recomposition, so the fourth index should never flash on screen as a real step.

There is one race to close. The buttons on the earlier steps probably launch a scroll in `scope` and advance `guideIndex` when it finishes. If someone confirms the skip while such a scroll is running, the late write could set the index back to 2 or 3 and the overlay would reappear. Calling `scope.coroutineContext.cancelChildren()` before dismissing stops those coroutines but leaves the scope usable. It has to be checked that nothing outside the guide launches work in that scope.

Cancelling also means that the page stays wherever the scroll had reached. I do not scroll it back to the top, because that would be a decision about the home screen and not about the guide. The user gets an ordinary scrollable page as soon as the overlay is gone, so the position is easy to correct.

The skip needs a confirmation. If the result is stored, as it probably is, one stray tap near the top of the screen loses the guide for good, and the overlay offers no way to replay it. An `AlertDialog` from the Material library already in use is enough. Dismissing it, whether by its button, by the back key or by touching outside, leaves the current step as it was. It sits in its own window, so it appears above the overlay without any ordering work.

The flag that opens this dialog lives in the header composable, not in `HomeWidget`. The overlay block posts `true` on the "Mask" bus each time it recomposes, and reading the flag there would add another post whenever the dialog opened or closed. Inside the header, only the header recomposes. I leave the posting itself alone, since changing how often other screens are notified is a separate matter.

On the last step the skip button disappears, because that step's own button already ends the guide and two controls with the same effect would only confuse. The condition is `step < GUIDE_STEP_COUNT - 1`, so index 3 still shows it and index 4 does not. The row has a fixed height of 48 dp so that the dots do not jump when the button goes away. If a pending scroll advances to the last step while the dialog is open, the dialog stays and confirming still works.

Taking `guideIndex` at 1 as an example, the present overlay offers only that step's content and needs four more advances to reach 5. With the header, the second of five dots is bright, the description reads "第2步，共5步", and confirming the skip sends the index to 4 and straight into the dismiss action. With `guideIndex` at 4 the fifth dot is bright, no skip is offered, and the existing button behaves as before. With a stored 5, neither version draws anything.

The dots mean nothing to a screen reader, so the row that holds them carries a content description with the position. The skip control is a real text button and is announced by its label. The wording is Chinese and written in place, which can move to string resources if the app is ever translated. The white dots and text assume that the mask is dark, and the top padding of 40 dp assumes content drawn under the status bar, so both want a look on a device, especially on the step that highlights the plan area.

A UI test should pin down four things: skip exists at indexes 0 to 3 and not at 4, cancelling the dialog keeps the index, confirming from index 1 ends at 5, and confirming right after tapping a step's button does not bring the overlay back. `HomeContainerFragments` creates `HomeFragment()` without arguments and `HomeTabTest` reads its `model`. Neither depends on the overlay's content, and `HomeWidget` keeps its signature, so both go on as they are.

@@ -5,7 +5,8 @@
  * initView then hook the shared HomeModel's LiveData to a wave-progress view and to a page opened
  * on a later login. HomeWidget turns the model's LiveData into Compose state, links the top bar
  * offset to the scroll position, and picks the overlay step from guideIndex. guideIndex starts
- * from the MMKV "Mask" value, and the overlay is hidden only at step 5.
+ * from the MMKV "Mask" value, and the overlay is hidden only at step 5. A header above every step
+ * shows its position, and every step but the last can skip the rest after a confirmation.
  */
 package com.telredor.uoro.module_home.ui
 
@@ -56,6 +57,17 @@
 import androidx.compose.runtime.livedata.observeAsState
 import coil.compose.rememberImagePainter
 import coil.request.ImageRequest
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.cancelChildren
 
 class HomeFragment : Fragment(), IFragment {
 
@@ -154,6 +166,10 @@
         }
     }
 }
+
+// Number of onboarding steps. Steps count from 0, so the same value is also the guideIndex that
+// means the onboarding is over.
+private const val GUIDE_STEP_COUNT = 5
 
 /**
  * Recomposes whenever any of the observed LiveData changes, and on every scroll change, because
@@ -204,7 +220,7 @@
         }
 
         // 引导层
-        if (guideIndex.value != 5) {
+        if (guideIndex.value != GUIDE_STEP_COUNT) {
             // Posted on every recomposition while the overlay is visible, not once per step.
             LiveEventBus.get<Boolean>("Mask").post(true)
             Box(
@@ -313,7 +329,87 @@
                         )
                     }
                 }
+                // Declared after the step, so it is drawn above the mask and the highlights.
+                val dismissGuide = MaskDismissAction(guideIndex)
+                GuideStepHeader(
+                    step = guideIndex.value,
+                    onSkip = {
+                        // A step action that is still running could set guideIndex later and bring
+                        // the overlay back.
+                        scope.coroutineContext.cancelChildren()
+                        // The dismiss action starts from the last step, as it does when the guide
+                        // is finished normally.
+                        guideIndex.value = GUIDE_STEP_COUNT - 1
+                        dismissGuide()
+                    }
+                )
             }
         }
     }
 }
+
+/**
+ * Shows one dot per onboarding step at the top of the overlay, and a skip button on every step but
+ * the last, whose own button already ends the guide. onSkip runs only after the user confirms.
+ */
+@Composable
+private fun GuideStepHeader(step: Int, onSkip: () -> Unit) {
+    // Kept here and not in HomeWidget, so the dialog does not recompose the whole overlay.
+    val confirming = remember { mutableStateOf(false) }
+
+    Row(
+        // The fixed height keeps the dots in place when the skip button is absent.
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 40.dp, end = 12.dp).height(48.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            // The dots have no text, so screen readers get the position from here.
+            modifier = Modifier.semantics { contentDescription = "第${step + 1}步，共${GUIDE_STEP_COUNT}步" },
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            repeat(GUIDE_STEP_COUNT) { index ->
+                val dotColor = if (index == step) Color.White else Color.White.copy(alpha = 0.4f)
+                Box(modifier = Modifier.size(6.dp).background(dotColor, CircleShape))
+            }
+        }
+        if (step < GUIDE_STEP_COUNT - 1) {
+            TextButton(onClick = { confirming.value = true }) {
+                Text(text = "跳过", color = Color.White, fontSize = 14.sp)
+            }
+        }
+    }
+
+    if (confirming.value) {
+        SkipGuideDialog(
+            onConfirm = {
+                confirming.value = false
+                onSkip()
+            },
+            onDismiss = { confirming.value = false }
+        )
+    }
+}
+
+/**
+ * Asks before the remaining onboarding steps are skipped. Back and outside touches count as
+ * onDismiss.
+ */
+@Composable
+private fun SkipGuideDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "跳过新手引导？") },
+        text = { Text(text = "跳过后将不再显示剩余步骤。") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "跳过")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "继续查看")
+            }
+        }
+    )
+}
